The exhibitor categories request treats any reply that parses without a syntax error as a success. An empty body, or one that parses to nothing, gets stored for the event and delivered as a null filter with code 39. If storing the filter throws, the exception escapes the response callback and the listener hears nothing.

Every successful call should store and deliver a real filter. Every failure should reach the listener through onError: transport errors, empty or unreadable bodies, and storage errors. Screens showing the filter then never get null data or silence.

Today the success callback does three things inside one try block. It parses the body with Gson, writes the result through ORMExhibitor.insertExhibitorFilterList for mEventId, and then calls onResponse with code 39. Only JsonSyntaxException is caught, and the comment above the parse admits that a database exception is not turned into an onError call. So there are two holes in the one place that decides what the listener hears. A reply that is well formed but empty slips through as success. A failure in the store skips the listener entirely and propagates out of a Volley delivery callback, which runs on the main thread and probably takes the screen down with it.

The empty case comes from how the body is handed to Gson. The code passes String.valueOf(response). For an empty or whitespace-only body, and for the literal text null, Gson gives back null instead of throwing. A null response from Volley becomes the four-character string "null", which also parses to null. In all these cases the current lines go on to call insertExhibitorFilterList(null, mEventId) and then onResponse(null, 39). What the store does with a null filter depends on ORMExhibitor and probably ends in a NullPointerException. If it tolerates it, the activity and the fragment that queue this request receive a null filter labelled as success.

I want exactly one listener call per reply. That call should be onResponse with a real filter only when the filter was parsed and stored, and onError in every other case. Storing before notifying stays as it is. That is the documented order, and callers probably rely on the filter being in the store by the time they are told.

The obvious small fix is to widen the existing catch to RuntimeException around the whole block. I don't want that, for two reasons. It would also catch anything the listener's own onResponse throws and report it back as onError. The listener would then be called twice for one reply, once with data and once with an error. It also cannot distinguish a null parse result, because nothing throws there. So I take the parse-store-notify sequence out of the anonymous listener into a private static handleResponse that checks each step separately.

First it rejects a null or blank body with an onError naming the event. Then it parses, and reports JsonSyntaxException exactly as today with e.toString(). Then it rejects a null parse result. Then it stores inside its own try that catches RuntimeException, so a failing insert becomes onError and the method returns before the listener is told. Only then does it call onResponse. Catching RuntimeException there is enough, because the original only caught JsonSyntaxException and still compiled, so the insert declares no checked exception.

Some worked examples make the difference concrete. Take event id 42 and an empty body. Today Gson returns null, the insert runs with null, and if it survives, the listener gets onResponse(null, 39). With the new lines the listener gets onError("Empty exhibitor filter response for event 42") and nothing is written. Take the body "{" instead. Gson throws JsonSyntaxException both before and after, and the listener gets the same e.toString() message as now. Take a valid body whose insert throws an IllegalStateException. Today that exception escapes onResponse uncaught. Afterwards the listener gets onError starting with "Could not store exhibitor filter for event 42: " followed by the exception's toString, and onResponse is not called.

The null-listener rule shows up three times in this flow: in the error listener, in the JSON catch, and now in every new failure branch. So I put it in one notifyError helper that forwards only when a listener was given. The error listener's body becomes a call to it, and its message stays error.toString(), so transport errors look exactly as they do now. The success code 39 moves into a private constant used by handleResponse. The value callers receive does not change, and the code becomes easier to read next to the new branches.

The user handling has a smaller awkwardness that the header comment papers over. It says the stored user is read once, but the method calls ORMUser.getInstance(context).getUser() twice. One result goes into a variable named user that is never used, and there is also a params map that is never touched. I remove both and keep the single read into u. I make u final, since the anonymous request already captures it. The id-and-token completeness check is written out twice, once for the query map and once in getParams. I pull it into hasCompleteUser so the two can't drift apart. The query map still carries only user_id, and the body still carries user_id plus user_token, exactly as the comments describe. The getParams override also built a Gson it never used, and that goes too.

A few edge cases need thought. A body of whitespace only is treated as empty because I trim before checking. That matches what Gson would have produced, a null filter. A response that parses to a filter with no categories is not null, so it is still stored and delivered. An empty list is a legitimate answer and not mine to reject. mEventId itself is untouched: it still builds the URL and keys the store. The new error texts include it so a failure can be tied to the event it came from.

For callers the visible change is limited to replies that used to produce a null filter or an escaping exception. Those now produce onError. Well-formed replies that store cleanly still produce onResponse(filter, 39) after storage, with the same URL, query map, body parameters and headers as today. The header comment needs updating, because it now should say that every failure reaches onError. The comment inside onResponse about only JsonSyntaxException being caught becomes false, so it goes, and its storage-order note moves to the new method's comment.

A test should pin down five replies. An empty body and a body of null must each give a single onError and no insert. A malformed body must give onError with the Gson message and no insert. A valid body with a throwing store must give onError and no onResponse. A valid body with a working store must insert before a single onResponse with code 39. Each case should also be run with a null listener, to confirm that nothing is called and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Builds a GET request for an event's exhibitor categories. On success it parses the body into one
  * ExhibitorFilter, stores it for that event through ORMExhibitor, and then passes it to the
- * listener with code 39. The stored user is read once, when the request is built, and the
+ * listener with code 39. Every failure on the way (a transport error, an empty or malformed body,
+ * a body that parses to nothing, or an exception thrown while storing) reaches the listener
+ * through onError instead of escaping the response callback. The stored user is read once, when
+ * the request is built, and the
  * body-parameter and header overrides both capture it. So a later login or logout does not change
  * a request that already exists. Both callbacks forward to the listener only when one was given.
  */
@@ -29,57 +32,31 @@
 
 public class ExhibitorFilterService extends BaseService {
 
+    private static final int EXHIBITOR_FILTER_RESPONSE_CODE = 39;
 
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final String mEventId){
 
         final String URL = String.format("https://api.conference.example/api/v1/events/%s/exhibitors_categories", mEventId);
 
-        Map<String, String> params = new HashMap<>();
+        HashMap<String, String> strParams = new HashMap<>();
 
-        User user = ORMUser.getInstance(context).getUser();
-
-        HashMap<String, String> strParams;
-
-        strParams = new HashMap<>();
-
-        User u = ORMUser.getInstance(context).getUser();
+        final User u = ORMUser.getInstance(context).getUser();
         // user_id is added only when the stored user has both an id and a token; a missing or
         // partial user sends no id at all.
-        if (u != null && u.getId() != null && u.getUser_token() != null ){
+        if (hasCompleteUser(u)){
             strParams.put("user_id", u.getId());
         }
         CustomStringRequestContext exhibitorsRequest = new CustomStringRequestContext(context,Request.Method.GET, URL , new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-
-                Gson gson = new Gson();
-                try {
-
-                    // Only JsonSyntaxException is caught, so an exception thrown by the database
-                    // insert is not turned into an onError call.
-                    ExhibitorFilter  exhibitorFilter = gson.fromJson(String.valueOf(response), ExhibitorFilter.class);
-                    // The filter is written to the store for mEventId before the listener is told,
-                    // so storage comes first on every successful reply.
-                    ORMExhibitor.getInstance(context).insertExhibitorFilterList(exhibitorFilter , mEventId);
-
-                    if (responseListener != null) {
-                        responseListener.onResponse(exhibitorFilter, 39);
-                    }
-                }	catch (JsonSyntaxException e) {
-                    if (responseListener != null) {
-                        responseListener.onError(e.toString());
-                    }
-                }
-
+                handleResponse(context, responseListener, mEventId, response);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (responseListener != null) {
-                    responseListener.onError(error.toString());
-                }
+                notifyError(responseListener, error.toString());
             }
         })
         {
@@ -89,12 +66,10 @@
             protected Map<String, String> getParams()
             {
                 Map<String, String> params = new HashMap<>();
-                Gson gson = new Gson();
-
 
                 // This uses the same completeness check as the query map, but the body also
                 // carries the user token next to the id.
-                if (u != null && u.getId() != null && u.getUser_token() != null ){
+                if (hasCompleteUser(u)){
                     params.put("user_id", u.getId());
                     params.put("user_token", u.getUser_token());
                 }
@@ -113,4 +88,52 @@
 
         return exhibitorsRequest;
     }
+
+    /*
+     * Turns one successful reply into exactly one listener call. A body that is empty, malformed
+     * or parses to nothing is reported through onError and nothing is stored. The filter is
+     * written to the store for eventId before the listener is told, and an exception thrown by
+     * that write is reported through onError too, so it never escapes the response callback.
+     */
+    private static void handleResponse(final Context context, final VolleyResponseListener responseListener, final String eventId, final String response) {
+
+        if (response == null || response.trim().isEmpty()) {
+            notifyError(responseListener, "Empty exhibitor filter response for event " + eventId);
+            return;
+        }
+
+        ExhibitorFilter exhibitorFilter;
+        try {
+            exhibitorFilter = new Gson().fromJson(response, ExhibitorFilter.class);
+        }	catch (JsonSyntaxException e) {
+            notifyError(responseListener, e.toString());
+            return;
+        }
+
+        if (exhibitorFilter == null) {
+            notifyError(responseListener, "Exhibitor filter response for event " + eventId + " could not be read");
+            return;
+        }
+
+        try {
+            ORMExhibitor.getInstance(context).insertExhibitorFilterList(exhibitorFilter, eventId);
+        }	catch (RuntimeException e) {
+            notifyError(responseListener, "Could not store exhibitor filter for event " + eventId + ": " + e.toString());
+            return;
+        }
+
+        if (responseListener != null) {
+            responseListener.onResponse(exhibitorFilter, EXHIBITOR_FILTER_RESPONSE_CODE);
+        }
+    }
+
+    private static boolean hasCompleteUser(User user) {
+        return user != null && user.getId() != null && user.getUser_token() != null;
+    }
+
+    private static void notifyError(VolleyResponseListener responseListener, String message) {
+        if (responseListener != null) {
+            responseListener.onError(message);
+        }
+    }
 }
